A feed row's click handler always reports the selected index it was built with. When the user changes the selection, a click is still judged against the old selection until the surrounding remember block rebuilds the handler. Call sites that want the click to see the current selection have no way to ask for it. Wanted: a way to build the handler so that each click reads the selection as it is at that moment. Existing call sites that pass a plain int must keep today's behaviour exactly.

Today FeedItemClickAction stores everything in final fields, including selectedIndex as a plain int. invoke() switches on variant, and all three branches call FeedItemList.handleItemClick with this.selectedIndex. The constructor's own comment describes the limitation: a click always uses the selectedIndex captured at construction, and a new selection only takes effect once the remember key on selectedIndex rebuilds the instance. Correct clicks therefore depend on the caller keying the remember block on selectedIndex. Between a selection change and the next recomposition, a click goes out with the stale value.

I want the selection to be read when the click happens instead of when the handler is built. The natural carrier is a Function0, which the file already imports and already implements. I add a public final Function0 field, selectedIndexProvider, and a second constructor that takes the provider where the first one takes the int. The existing int constructor stays with the same signature and delegates to the new one, wrapping its int in a small private nested class, FixedSelectedIndex. That class always returns the same boxed Integer. The three call sites that pass an int today keep compiling and keep getting a frozen selection, which is what they get now.

I also considered keeping the int and adding a mutable setter that the list could push new selections into. That would break the all-final design the file is built around. It would also make the handler's correctness depend on every caller remembering to push updates, which is the same class of bug as today. A provider lets the caller hand over the source of truth once, and invoke() pulls from it.

The public selectedIndex field stays, because other code may read it. In the provider constructor it is set by invoking the provider once at construction, so it still means "the selection when this handler was built", and the field comment now says so. For the int path this gives exactly the int passed in, as before. invoke() no longer reads that field. It reads the provider and converts the result with ((Number) ...).intValue(). That conversion works for a boxed Integer, which is what a Kotlin lambda returning Int hands back through the raw Function0.

Because invoke() has to change, I also collapse the switch. The three branches are byte-for-byte identical, and the file's own comment says every variant performs the same click handling. Changing the selected-index read in three copies would leave room for them to drift. A single path states the behaviour once. The variant field stays for the callers that pass 0, 1 and 2. Its comment said "any other value reaches the default branch", which stops being true, so I reword it: the value only labels the call site and no longer selects a branch.

Example. A handler built for row index 5 with the int constructor and selectedIndex 2, then the user selects row 5 before recomposition. Today handleItemClick receives (5, 2, ...), and it does so again after the change, because FixedSelectedIndex answers 2. A handler built with a provider reading a state whose value is 2 at construction and 5 at click time has selectedIndex equal to 2, but handleItemClick receives (5, 5, ...). For a variant of 7, today the default branch runs. Afterwards the single path runs, which does the same thing.

Edge cases. The provider is called at construction and on every click, so it should be cheap and free of side effects. A state read qualifies. A provider that returns something other than a Number fails with a ClassCastException, at construction rather than later. A null provider fails at construction too. I leave that as the caller's responsibility and add no guard, since only new call sites can pass a provider at all. Nothing else in the file has to change. handleItemClick keeps its argument order and types. The two constructors stay distinct because one takes an int in the third position and the other a Function0.

A test should pin down three things. With the int constructor, handleItemClick sees the constructed selection no matter what happens afterwards. With a provider whose value changes between construction and click, selectedIndex holds the construction value while the click passes the current one. Variants 0, 1, 2 and an out-of-range value all produce the same call and return Unit.INSTANCE.

@@ -17,57 +17,75 @@
 public final class FeedItemClickAction implements Function0 {
     /**
      * Identifies the call site: 0 for the row box, 1 for the detail view, 2 for the first-item
-     * layout. Any other value reaches the default branch.
+     * layout. Every variant performs the same click handling, so the value only labels the
+     * call site.
      */
     public final int variant;
     public final int index;
+    /**
+     * The selected index at construction. Clicks read selectedIndexProvider instead.
+     */
     public final int selectedIndex;
+    /**
+     * Supplies the selected index at click time. Instances built from a plain int answer that
+     * int forever.
+     */
+    public final Function0 selectedIndexProvider;
     public final Function1 onSelectedIndexChange;
     public final FeedItem item;
     public final Function1 onFeedItemClick;
 
     /**
-     * All fields are final, so a click always uses the selectedIndex captured at construction. A
-     * new selection takes effect only once the remember key on selectedIndex rebuilds the
+     * Captures a fixed selectedIndex, so a click always uses the value given here. A new
+     * selection takes effect only once the remember key on selectedIndex rebuilds the
      * instance.
      */
     public FeedItemClickAction(androidx.compose.foundation.lazy.a_2 scope, int index, int selectedIndex, Function1 onSelectedIndexChange, FeedItem item, Function1 onFeedItemClick, int variant) {
+        this(scope, index, new FixedSelectedIndex(selectedIndex), onSelectedIndexChange, item, onFeedItemClick, variant);
+    }
+
+    /**
+     * Reads the selected index from selectedIndexProvider on every click, so a new selection
+     * takes effect without rebuilding the instance. The provider must return a Number; it is
+     * also invoked once here to fill selectedIndex.
+     */
+    public FeedItemClickAction(androidx.compose.foundation.lazy.a_2 scope, int index, Function0 selectedIndexProvider, Function1 onSelectedIndexChange, FeedItem item, Function1 onFeedItemClick, int variant) {
         this.variant = variant;
         this.index = index;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndexProvider = selectedIndexProvider;
+        this.selectedIndex = ((Number) selectedIndexProvider.invoke()).intValue();
         this.onSelectedIndexChange = onSelectedIndexChange;
         this.item = item;
         this.onFeedItemClick = onFeedItemClick;
     }
 
     /**
-     * Returns Unit after handing the captured values to handleItemClick.
+     * Returns Unit after handing the captured values and the current selected index to
+     * handleItemClick.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every variant performs the same click handling.
-        switch (this.variant) {
-            case 0:
-                {
-                    FeedItem feedItem = this.item;
-                    Function1 function1 = this.onFeedItemClick;
-                    FeedItemList.handleItemClick(this.index, this.selectedIndex, this.onSelectedIndexChange, feedItem, function1);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    FeedItem feedItem = this.item;
-                    Function1 function1 = this.onFeedItemClick;
-                    FeedItemList.handleItemClick(this.index, this.selectedIndex, this.onSelectedIndexChange, feedItem, function1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    FeedItem feedItem = this.item;
-                    Function1 function1 = this.onFeedItemClick;
-                    FeedItemList.handleItemClick(this.index, this.selectedIndex, this.onSelectedIndexChange, feedItem, function1);
-                    return Unit.INSTANCE;
-                }
+        // Every variant performs the same click handling, so variant is not consulted here.
+        int currentSelectedIndex = ((Number) this.selectedIndexProvider.invoke()).intValue();
+        FeedItem feedItem = this.item;
+        Function1 function1 = this.onFeedItemClick;
+        FeedItemList.handleItemClick(this.index, currentSelectedIndex, this.onSelectedIndexChange, feedItem, function1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Provider that always answers the selectedIndex given to the int constructor.
+     */
+    private static final class FixedSelectedIndex implements Function0 {
+        private final Integer value;
+
+        FixedSelectedIndex(int value) {
+            this.value = Integer.valueOf(value);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return this.value;
         }
     }
 }
